Notification rows misbehave once the RecyclerView recycles holders or the list changes underneath it. Taps act on the position a row had when it was bound. After items are removed or moved without a full rebind, a tap can select, open or share the wrong notification, or throw. A recycled holder can also keep the previous row's link handler, title alignment and timestamp. On top of that, every rebind posts the same read-notification request again. Binding should depend only on the item being shown, and each tap should act on the item the row shows at that moment.

Today `onBindViewHolder` does all of its work against the `position` argument, and every listener it installs closes over that `position`. The two selection listeners on `layout_main` and `layout_album`, the link listener on `texturl` and the album listener on `txtAlnumName` all call `getNewsModelList.get(position)` when they fire. That is the position from bind time, not from tap time. RecyclerView does not rebind a holder just because its adapter position shifts. After an item is removed above it, the holder keeps showing the same item at a new position, but its listeners still read the old index.

Take the list [A, B, C] and an item-removal notification for index 0. B's holder now sits at position 0 and C's at position 1, and neither is rebound. Tapping B runs the old listener with position 1, so `getNewsModelList.get(1)` is C. C gets marked selected and C's notification ID goes into `Global.AppSelection`, while B's row turns grey. Tapping C uses position 2 on a list of size 2 and throws IndexOutOfBoundsException. Under the new code both taps ask `holder.getAdapterPosition()`, which gives 0 for B and 1 for C, so the right items are toggled. The fragment probably refreshes with a full data-set change today. Still, the adapter holds the caller's list by reference and cannot control how callers notify it, so it should not depend on that.

The second group of problems comes from recycling. Some properties are set in one branch and never reset in the other. When an item has no image, the news branch sets `title` to `Gravity.LEFT`, but the branch with an image never restores it, so a recycled holder keeps left alignment. The album branch does the same with `txtAlnumName`. The link listener is only installed when a URL is present, so a holder reused for a row without a URL keeps the previous row's listener. That listener opens the old row's link if the collapsed text view is tapped. The timestamp is only written on a successful parse, so a bad date shows the old row's "3 hours ago" text.

The third problem is the read request. `ReadNotification` runs on every bind unless the fragment reports a download, and the code says as much. Scrolling one row off screen and back three times posts three identical POSTs for the same notification ID. Marking something read is idempotent on the client's side, so one successful post per ID is enough for the life of the adapter.

For positions, I use a small private helper that reads `holder.getAdapterPosition()` and returns null when it is `RecyclerView.NO_POSITION` or past the list's end. `NO_POSITION` happens while a removal is pending or animating, and ignoring the tap then is right. Every listener that needs the item calls this helper instead of capturing `position`. The bind-time `position` is still fine for binding itself, and the existing size check at the top of `onBindViewHolder` stays.

I could move all listeners into the holder's constructor so each is created once. That is tidier, but the share and link handlers carry fixed strings I would rather leave where they are. Also, the share handler already reads only `holder.texturl`, not the position, so it has no staleness problem and I leave it untouched. I keep installing the listeners at bind, as now, and make the ones that read the list resolve the item at tap time. One listener object serves both selection layouts. Only one of them is visible in a row, so one toggle is enough.

The toggle logic is the same block twice, differing only in which layout it paints. I move it into one private method that checks `isDownloading`, resolves the item, and switches on `holder.FLAG` exactly as before. FLAG 0 selects: grey, `setSelected(true)`, ID added. FLAG 1 undoes it: transparent, `setSelected(false)`, `remove(Object)` of the ID. I keep FLAG as the deciding state rather than testing `Global.AppSelection.contains`. That way two items sharing a notification ID behave as they do today, each adding its own copy. A second helper sets FLAG and paints both layouts. The bind uses it too, for the recomputation from `Global.AppSelection`, so selection display has one code path. Painting the hidden layout as well is harmless and keeps the two from disagreeing after a later layout switch.

For gravity, the holder constructor records `title.getGravity()` and `txtAlnumName.getGravity()` as they come from the layout. The bind restores them in the branch where an image is present. That way I do not have to hard-code what the XML says, and the no-image branch still forces `Gravity.LEFT` as before. The album image keeps going INVISIBLE when absent; only the text alignment is reset.

For the link, the else branch that collapses `texturl` also calls `setOnClickListener(null)`. The listener itself resolves the item at tap time and returns if it has no URL. It still does not check `isDownloading`, as before, and the comment says so. For the timestamp, both time views are cleared before the parse. A success overwrites them, and a `java.text.ParseException` now leaves them empty rather than stale. This is the one visible change for a user with bad data: an empty time instead of another row's time. Both catch clauses stay as they are.

For read requests, the adapter gets a `Set<String>` of IDs it has posted. `ReadNotification` checks connectivity first and only then calls `add` on the set. That order matters: an offline bind must not record the ID, or it would never be posted once the device reconnects. The error listener removes the ID again, so a failed request is retried on the next bind of that row. Volley delivers callbacks on the main thread, the same thread that binds, so a plain HashSet is enough. The set belongs to the adapter. The fragment builds a new adapter when it reloads, and that adapter posts again, which matches the constructor already resetting `Global.AppSelection` per adapter.

Callers see no API change. The constructor signature, `getItemCount`, `getItemId`, the holder's public `FLAG`, and how `Global.AppSelection` is filled all stay as they are. The request parameters, headers and URL of the read request are unchanged, and so are the intents and extras sent for links, albums and sharing. Visible differences: taps follow the row they land on; alignment, link handler and time text no longer leak between rows; rebinding no longer re-posts a read the adapter has already sent, unless that earlier request failed.

I need two imports, `HashSet` and `Set`, and some comments must be corrected. The class header says each bind posts a read request. The bind comment says rebinding posts the ID again. The time comment says views keep their old text. The `ReadNotification` doc and the holder docs need to mention the new behaviour and the recorded gravities. The removed selection listeners carried the comments about FLAG semantics and `remove(Object)`; those comments move with the code into the toggle method.

A test should pin down the following. After removing index 0 from a three-item list with a removal notification and no rebind, a tap on B's row adds B's ID, not C's. A tap on the last row does not throw. Binding the same position three times while connected posts one request, and after an error callback the next bind posts again. Binding a row without an image, then one with an image, restores the layout's gravity. A row with an unparsable date shows empty time views even after a holder previously showed a valid time.

@@ -3,10 +3,13 @@
  * image, optional link, share action) or an album layout that opens the album's song list, chosen
  * by whether the item's album ID is empty. Selection lives in the static Global.AppSelection list
  * of notification IDs. The constructor resets that list, and the click handlers on both layouts
- * add or remove IDs in it, so code outside the adapter can act on the chosen IDs. Each bind posts
- * a read-notification request unless the fragment reports a download, and selection, share and
- * album taps are ignored during a download. Each row's relative timestamp is produced by parsing
- * the item's date string and formatting it with PrettyTime.
+ * add or remove IDs in it, so code outside the adapter can act on the chosen IDs. Click handlers
+ * look up the item the holder shows when tapped rather than the position it was bound at, so they
+ * follow a row after items are inserted, removed or moved. A bind posts a read-notification
+ * request for an ID at most once per adapter (again only after that request fails), unless the
+ * fragment reports a download, and selection, share and album taps are ignored during a download.
+ * Each row's relative timestamp is produced by parsing the item's date string and formatting it
+ * with PrettyTime; an unparsable date leaves both time views empty.
  */
 package com.zenvitra.adapter;
 
@@ -46,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -64,6 +69,11 @@
      * album navigation.
      */
     private AppNotificationFragment fragment;
+    /**
+     * Notification IDs whose read request this adapter has posted. An ID leaves the set again when
+     * its request fails, so a later bind of its row retries it.
+     */
+    private final Set<String> postedReadIds = new HashSet<String>();
 
     public long getItemId(int position) {
         return 0;
@@ -93,61 +103,24 @@
     public void onBindViewHolder(final AppNotificationAdapter.MyViewHolder holder, final int position) {
         // A position at or past the list's end leaves the holder untouched instead of throwing.
         if (getNewsModelList.size() > position) {
-            // This runs on every bind, so scrolling a row off and back on screen posts the same
-            // notification ID again.
+            // ReadNotification skips IDs this adapter has already posted, so rebinding a row (for
+            // example after scrolling it off and back on screen) does not post its ID again.
             if (!fragment.isDownloading())
                 ReadNotification(getNewsModelList.get(position).getNotificationID());
-            holder.layout_main.setOnClickListener(new View.OnClickListener() {
+            // One toggle serves both layouts; only one of them is visible in a row, so only one
+            // can be tapped. It acts on the item the holder shows when tapped, not on the
+            // position it was bound at.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener keeps the position from bind time, and FLAG as set at bind
-                    // picks the branch: 0 selects (grey, model marked, ID added) and 1 undoes it.
-                    // Tapping twice leaves AppSelection as it was.
-                    if (!fragment.isDownloading())
-                        if (holder.FLAG == 0) {
-                            holder.FLAG = 1;
-                            holder.layout_main.setBackgroundColor(Color.GRAY);
-                            getNewsModelList.get(position).setSelected(true);
-                            Global.AppSelection.add(getNewsModelList.get(position).getNotificationID());
-                        } else if (holder.FLAG == 1) {
-                            holder.FLAG = 0;
-                            holder.layout_main.setBackgroundColor(Color.TRANSPARENT);
-                            getNewsModelList.get(position).setSelected(false);
-                            // remove(Object) drops the first matching ID string, not an index.
-                            Global.AppSelection.remove(getNewsModelList.get(position).getNotificationID());
-                        }
-                }
-            });
-            // The same toggle on the album layout; only one of the two layouts is visible in a
-            // row, so only one of these listeners can be tapped.
-            holder.layout_album.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!fragment.isDownloading())
-                        if (holder.FLAG == 0) {
-                            holder.FLAG = 1;
-                            holder.layout_album.setBackgroundColor(Color.GRAY);
-                            getNewsModelList.get(position).setSelected(true);
-                            Global.AppSelection.add(getNewsModelList.get(position).getNotificationID());
-                        } else if (holder.FLAG == 1) {
-                            holder.FLAG = 0;
-                            holder.layout_album.setBackgroundColor(Color.TRANSPARENT);
-                            getNewsModelList.get(position).setSelected(false);
-                            Global.AppSelection.remove(getNewsModelList.get(position).getNotificationID());
-                        }
-                }
-            });
+                    toggleSelection(holder);
+                }
+            };
+            holder.layout_main.setOnClickListener(toggle);
+            holder.layout_album.setOnClickListener(toggle);
             // The background and FLAG are recomputed from Global.AppSelection on every bind, so a
             // recycled holder never keeps the previous row's colour or selected state.
-            if (Global.AppSelection.contains(getNewsModelList.get(position).getNotificationID())) {
-                holder.FLAG = 1;
-                holder.layout_album.setBackgroundColor(Color.GRAY);
-                holder.layout_main.setBackgroundColor(Color.GRAY);
-            } else {
-                holder.FLAG = 0;
-                holder.layout_album.setBackgroundColor(Color.TRANSPARENT);
-                holder.layout_main.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applySelection(holder, Global.AppSelection.contains(getNewsModelList.get(position).getNotificationID()));
 
             // An empty album ID picks the news layout. getAlbumID() must not return null, or
             // equals throws here.
@@ -167,6 +140,9 @@
                     holder.imgNews.getLayoutParams().height = mContex.getResources().getDimensionPixelSize(R.dimen.news_row_image_rheight);
                     holder.imgNews.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                     holder.imgNews.setVisibility(View.VISIBLE);
+                    // Restore the layout's own alignment, which a recycled holder may have lost to
+                    // a row without an image.
+                    holder.title.setGravity(holder.titleGravity);
                     // The image URL is the NEWS base constant followed by the stored file name; if
                     // loading fails, the profile drawable is shown.
                     Picasso.with(mContex).load(Constant.NEWS + getNewsModelList.get(position).getImage())
@@ -193,13 +169,18 @@
                     holder.texturl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (getNewsModelList.get(position).getURL().contains("www.youtube.com/")) {
+                            // The item is looked up when tapped, so a row that moved since this
+                            // bind opens its own link.
+                            GetNewsAndAppModel.GetNewsApp item = itemAt(holder);
+                            if (item == null || item.getURL() == null)
+                                return;
+                            if (item.getURL().contains("www.youtube.com/")) {
                                 Intent intent = new Intent(mContex, YoutubeVideoPlayer.class);
                                 intent.putExtra("IsNews", true);
-                                intent.putExtra("videourl", getNewsModelList.get(position).getURL());
+                                intent.putExtra("videourl", item.getURL());
                                 mContex.startActivity(intent);
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getNewsModelList.get(position).getURL()));
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getURL()));
                                 mContex.startActivity(intent);
                             }
 
@@ -209,6 +190,8 @@
                 } else {
                     holder.texturl.getLayoutParams().height = 1;
                     holder.texturl.setText("");
+                    // Drop the listener a recycled holder may still carry from a row with a link.
+                    holder.texturl.setOnClickListener(null);
                 }
                 if (getNewsModelList.get(position).getAlbumID().equals("")) {
                     holder.linearLayout_news.setVisibility(View.VISIBLE);
@@ -255,6 +238,7 @@
                     holder.imgAlbum.getLayoutParams().height = mContex.getResources().getDimensionPixelSize(R.dimen.album_song_list_row_height);
                     holder.imgAlbum.getLayoutParams().width = mContex.getResources().getDimensionPixelSize(R.dimen.album_song_list_row_height);
                     holder.imgAlbum.setVisibility(View.VISIBLE);
+                    holder.txtAlnumName.setGravity(holder.albumNameGravity);
                     Picasso.with(mContex).load(Constant.MANAGE_ALBUM + getNewsModelList.get(position).getImage())
                             .error(R.drawable.ic_profile).into(holder.imgAlbum);
                 } else {
@@ -265,25 +249,29 @@
                     holder.imgAlbum.setVisibility(View.INVISIBLE);
                     holder.txtAlnumName.setGravity(Gravity.LEFT);
                 }
-                // Only the album name text opens the song list, passing the album's ID and name as
-                // extras.
+                // Only the album name text opens the song list, passing the ID and name of the
+                // album the holder shows when tapped as extras.
                 holder.txtAlnumName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (!fragment.isDownloading()) {
+                        GetNewsAndAppModel.GetNewsApp item = itemAt(holder);
+                        if (!fragment.isDownloading() && item != null) {
                             Intent goAlbumSongList = new Intent(mContex, AlbumSongListActivity.class);
-                            goAlbumSongList.putExtra("AlbumId", getNewsModelList.get(position).getAlbumID());
-                            goAlbumSongList.putExtra("AlbumName", getNewsModelList.get(position).getAlbumName());
+                            goAlbumSongList.putExtra("AlbumId", item.getAlbumID());
+                            goAlbumSongList.putExtra("AlbumName", item.getAlbumName());
                             mContex.startActivity(goAlbumSongList);
                         }
 
                     }
                 });
             }
+            // Both time views are cleared first, so a date that fails to parse leaves them empty
+            // instead of showing the time of the row this holder displayed before.
+            holder.txtTime.setText("");
+            holder.txtTime1.setText("");
             try {
                 // The date must match the year-month-day hour:minute:second pattern. A mismatch
-                // throws java.text.ParseException, which is caught, and both time views keep
-                // whatever text the holder had before.
+                // throws java.text.ParseException, which is caught.
                 SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 Date date = dd.parse(getNewsModelList.get(position).getDate());
                 // PrettyTime turns the parsed date into a phrase relative to now, such as "3 hours
@@ -302,11 +290,12 @@
 
     /**
      * Posts the current user ID and the notification ID as a form-encoded POST to
-     * READNOTIFICATION, only when Global reports a connection. The response is passed to
-     * JSonUtils.readNotificationModel.
+     * READNOTIFICATION, only when Global reports a connection and this adapter has not already
+     * posted that ID. The response is passed to JSonUtils.readNotificationModel; a failed request
+     * forgets the ID so the next bind of its row tries again.
      */
     private void ReadNotification(final String notificationid) {
-        if (Global.isInternetConnected()) {
+        if (Global.isInternetConnected() && postedReadIds.add(notificationid)) {
             StringRequest request = new StringRequest(Request.Method.POST, Constant.READNOTIFICATION, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -315,7 +304,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    postedReadIds.remove(notificationid);
                 }
             }) {
 
@@ -340,18 +329,64 @@
     }
 
     /**
+     * Returns the item the holder shows now, or null while the holder has no adapter position (for
+     * example during a removal) or the position lies past the list's end.
+     */
+    private GetNewsAndAppModel.GetNewsApp itemAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getNewsModelList.size())
+            return null;
+        return getNewsModelList.get(current);
+    }
+
+    /**
+     * Sets FLAG and paints both layouts grey for a selected row or transparent otherwise; only one
+     * of the two layouts is visible in a row.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        holder.FLAG = selected ? 1 : 0;
+        int color = selected ? Color.GRAY : Color.TRANSPARENT;
+        holder.layout_album.setBackgroundColor(color);
+        holder.layout_main.setBackgroundColor(color);
+    }
+
+    /**
+     * Toggles the selection of the item the holder shows. FLAG picks the branch: 0 selects (grey,
+     * model marked, ID added) and 1 undoes it, so tapping twice leaves AppSelection as it was.
+     */
+    private void toggleSelection(MyViewHolder holder) {
+        if (fragment.isDownloading())
+            return;
+        GetNewsAndAppModel.GetNewsApp item = itemAt(holder);
+        if (item == null)
+            return;
+        if (holder.FLAG == 0) {
+            applySelection(holder, true);
+            item.setSelected(true);
+            Global.AppSelection.add(item.getNotificationID());
+        } else if (holder.FLAG == 1) {
+            applySelection(holder, false);
+            item.setSelected(false);
+            // remove(Object) drops the first matching ID string, not an index.
+            Global.AppSelection.remove(item.getNotificationID());
+        }
+    }
+
+    /**
      * FLAG holds the selection state of the item this holder shows, set from Global.AppSelection
-     * at each bind.
+     * at each bind. The gravity fields keep the layout's own alignment of the title and album name.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, texturl, txtTime, txtTime1, txtAlnumName;
         ImageView imgNews, imgAlbum;
         LinearLayout linearLayout_news, layout_main, layout_album;
         public int FLAG = 0;
+        int titleGravity, albumNameGravity;
 
         /**
          * Looks up every view in the approw layout once per holder and applies the shared
-         * typefaces. The share view is only styled, not kept in a field.
+         * typefaces. The share view is only styled, not kept in a field. The title's and album
+         * name's gravity are recorded as inflated so binds can restore them.
          */
         MyViewHolder(View view) {
             super(view);
@@ -372,6 +407,8 @@
             imgAlbum = (ImageView) view.findViewById(R.id.imgAlbum);
             txtAlnumName = (TextView) view.findViewById(R.id.txtAlbumName);
             txtAlnumName.setTypeface(Global.semibold_typeface);
+            titleGravity = title.getGravity();
+            albumNameGravity = txtAlnumName.getGravity();
         }
 
     }
